When an element is copied or dragged and the target asks for plain text, it gets whatever the element's toString returns. With the parser in the Java platform that is a short label such as "[item: null]", so the attributes and everything below the element are lost, and pasting into a text editor is useless. The text offered should be the element's actual XML markup, children included, without an XML declaration. If the markup cannot be produced, the request should fail with an IOException. Transfers of the element itself must stay as they are.

The class offers one element in two forms, and the two branches of getTransferData differ a lot in value. The first hands back fNode itself, which is complete. The second returns fNode.toString(), and the comment above it admits that this is not serialized XML. The DOM interfaces promise nothing about toString, so the content of the text form is left to whichever parser built the element.

With the DOM implementation in the Java platform, toString on a node prints its name and its node value in brackets, and the node value of an element is always null. Take an element item with id="7" and a child name containing Bolt. The present line gives "[item: null]". That says nothing about the attribute or the child, and nobody can turn it back into an element. CopyAction and CutAction both build a NodeSelection from an element, so this is probably what a user sees after pasting a copied or cut node into a text field.

The fix is to serialize the element in the text branch. For the same item, the new line gives <item id="7"><name>Bolt</name></item>. Markup characters in content have to be escaped as well: an element note whose text is "a < b" gives "[note: null]" now and <note>a &lt; b</note> afterwards. That escaping is the main reason I don't want to walk the tree and append strings by hand. Entities, attribute quoting, comments and CDATA sections are all easy to get slightly wrong, and the platform already has a serializer behind javax.xml.transform. An identity Transformer reading a DOMSource and writing to a StringWriter does the whole job.

Two output properties need setting. I omit the XML declaration because the text is a fragment that people will paste into the middle of another document, where a declaration would be illegal. I also set the method to xml explicitly. Left alone, an identity transformer may pick HTML output when the root element is called html, and then empty elements could come out without an end tag. I leave indentation alone, since adding whitespace would alter the content of the copied element.

Serialization can fail where toString practically never did. The transformer calls throw TransformerException, and its configuration variant is a subclass, so one catch covers both. getTransferData declares only UnsupportedFlavorException and IOException. The first would be misleading, because the flavor is supported and only the conversion went wrong. So I wrap the failure in an IOException that names the element, and attach the original through initCause. Falling back to toString would quietly bring back the useless label, so I rule that out.

I considered building the text once when the selection is created. That would make every copy pay for serialization even if only the element is ever pasted, and a failure would surface in the copy action instead of in the request for text. Doing it on request keeps today's timing, since toString is also called at that moment, and the text and the element reflect the same state. The class comment should say so, and it has to change anyway because it promises the toString text.

The element branch is untouched, so a paste that takes the Element flavor still receives the same object. The text branch still returns a String, which is what its flavor promises. Any code that compares the pasted text with the old label would notice the difference, but such a label is probably no use to anyone, and it still has to be checked that nothing relies on it. A null element is a small corner: the text request throws a NullPointerException today, while a DOMSource without a node probably yields empty text. The copy and cut actions are meant to pass a real element, so I add no special handling.

A test should build the item element, ask for DataFlavor.stringFlavor, and check that the result contains the attribute and the child and does not start with a declaration. Parsing the result again and comparing names, attributes and text is sturdier than comparing whole strings. Further cases worth pinning are the escaped "a < b" text, an empty child below an html element coming out as well-formed XML, and the Element flavor still returning the identical instance.

@@ -4,11 +4,20 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
 /**
- * Offers one element both as itself and as its toString text, for drag and clipboard transfers.
+ * Offers one element both as itself and as its XML markup, for drag and clipboard transfers.
+ * The markup is written each time it is asked for, so it shows the element as it is then.
  */
 public class NodeSelection implements Transferable {
 	private final static String copyright =	"Licensed Material - Property of Example Corp. \nMQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
@@ -45,8 +54,8 @@
 			return (Object)fNode;
 		}
 		if (flavor.equals(fFlavors[STRING])) {
-			// The text flavor is just the node's toString, not serialized XML.
-			return (Object)fNode.toString();
+			// DOM does not define toString for nodes, so the markup is written out explicitly.
+			return (Object)toXMLText(fNode);
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
@@ -68,4 +77,26 @@
 		return (flavor.equals(fFlavors[NODE]) || flavor.equals(fFlavors[STRING]));
 	}
 
+	// ==========================================================================
+	/** Returns the element and everything below it as XML markup.  There is
+	    no XML declaration, because the text is a fragment which may be
+	    pasted into another document. */
+	private String toXMLText(Element node) throws IOException {
+		StringWriter out = new StringWriter();
+		try {
+			Transformer serializer = TransformerFactory.newInstance().newTransformer();
+			// Without an explicit method, an element named html could be written as HTML.
+			serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			serializer.transform(new DOMSource(node), new StreamResult(out));
+		} catch (TransformerException e) {
+			// The flavor is supported, only the conversion failed, so this is an IOException.
+			IOException failure = new IOException("Cannot write element " + node.getNodeName()
+				+ " as XML: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return out.toString();
+	}
+
 }
